The bar-duration dialog can open with no row checked at all. If the stored duration has stray surrounding whitespace, or is a value that is no longer among the offered choices, nothing matches and the user cannot see which option is active. The dialog also assumes the label array and the value array have the same length. If one is longer, drawing or tapping a row past the shorter one crashes. The dialog should always show the effective choice, treating unknown values like the existing "6000" default, and should list only rows that have both a label and a value.

The dialog loads two parallel string arrays, the labels from BarDurationEntries and the stored values from BarDurationValues. It reads the current setting from "GeneralBarsDuration" with a default of "6000" and swaps an empty string for "6000". It then hands everything to ListAdapter. The adapter checks a row's radio button only when valuesName[position] equals select exactly. Tapping a row saves temp[arg2], which is the same valuesName array, and closes the dialog.

The first weakness is in how select is matched. The comparison is a plain equals against the raw preference text. A value such as "6000 " with trailing whitespace fails to match "6000". So does a value that was valid under an older set of choices but is no longer listed. In both cases every radio button is unchecked. The code already treats an empty value as "use the default", but any other value that cannot be shown gets no fallback. The header comment promises a fallback only for absent or empty values, and that is exactly the gap.

The second weakness is the length assumption. The comment above the arrays says both must have the same length and order, but nothing enforces it. getCount returns values.length, the label count. If the labels outnumber the stored values, getView reaches valuesName[position] for the extra row and throws ArrayIndexOutOfBoundsException. If the values outnumber the labels, the extra values simply never appear, which is harmless. Only the first direction crashes.

For matching, I want the displayed selection to always be a value the list can represent. I will trim the preference text first. Then, if the result is empty or is not found in valuesName, I use "6000", the same default the code already applies. I considered falling back to the first row instead. That would quietly show a different duration than the default the rest of the code assumes, so "6000" is the consistent choice. If "6000" is itself missing from the values array, no row is checked, which is what happens today.

This substitution only affects what is shown. Nothing is written back to the preference when the dialog opens. The stored value changes only when the user taps a row, as now. I do not want the act of opening a dialog to rewrite a setting that other code reads. The stored format is untouched either way.

To test membership I need a small lookup over valuesName. The file has no such helper, so I will add a private static method that returns the index of a string in an array, or -1. I will not pull in a collection conversion, because a loop over a few resource strings is clearer and matches the file's plain style. The lookup compares with equals, the same test getView uses. So "found by the lookup" and "checked in the list" always agree.

For the length problem, getCount will return the smaller of the two array lengths. Every position the ListView can then produce is valid for both arrays. That covers getView's access to values[position] and valuesName[position], getItem, and the click handler's temp[arg2], since temp is valuesName and click positions come from the adapter's rows. With a single bound at the source, the click listener needs no separate guard. If the label array is the shorter one, the extra stored values are ignored, which is what happens today.

I also have to fix the comments. The top-of-file description must say the fallback applies to values that are not offered as well as empty ones. The note beside the arrays must stop implying that unequal lengths are simply forbidden and say what happens instead. The ListAdapter doc should mention that rows are limited to what both arrays can fill. Its existing example, select "6000" and valuesName[2] "6000" checking only row 2, stays true.

Here are some examples. Suppose the preference holds "6000 " and the values array contains "6000" at position 2. Today select is "6000 ", no equals succeeds, and no row is checked. After the change, select trims to "6000", the lookup finds index 2, and row 2 is checked. Suppose instead the preference holds "4500" and no entry has that value. Today nothing is checked. After the change the lookup returns -1, select becomes "6000", and the "6000" row is checked. The preference still holds "4500" until the user taps something.

For the length case, suppose the labels have five entries and the values four. Today getCount returns 5, and building row 4 reads valuesName[4], which throws. After the change getCount returns 4 and the dialog shows four rows, each with a matching value. Tapping any of them saves a real entry.

Some edge cases are worth noting. A preference stored as a non-string is already converted with toString, and trimming it is harmless. The trim happens before the empty check, so whitespace-only text counts as empty and gets the default, which fits the intent of the existing empty check. A stored value that matches but has different letter case is not treated as a match, because duration values are numeric strings. Case-insensitive matching would only hide a real mismatch.

A test should cover four things. A preference with surrounding whitespace checks the matching row. An unknown value shows the "6000" row without changing the stored preference. Whitespace-only text behaves like empty. With label and value arrays of different lengths, getCount equals the shorter length and every row renders without an exception. A click on the last row should save the last value in BarDurationValues within that bound.

@@ -1,9 +1,10 @@
 /*
  * Presents the bar-duration setting as a single-choice list in a dialog-styled activity. Display
  * labels come from BarDurationEntries and stored values come from BarDurationValues, matched by
- * index. The current value is read under "GeneralBarsDuration" and falls back to "6000" when
- * absent or empty. Tapping a row saves that row's value and closes the dialog, while Cancel closes
- * without saving.
+ * index. The current value is read under "GeneralBarsDuration", trimmed, and falls back to "6000"
+ * for display when absent, empty or not one of the offered values; the stored preference itself
+ * is left alone until the user picks a row. Tapping a row saves that row's value and closes the
+ * dialog, while Cancel closes without saving.
  */
 package com.ixvoro.browser.ui.activities.preferences;
 
@@ -35,12 +36,16 @@
 		title.setText(R.string.PreferencesActivity_BarDurationPreferenceTitle);
 		list=(ListView) findViewById(R.id.list);
 		// Despite the local names, values holds the labels shown and valuesName holds the stored
-		// values. Both arrays must have the same length and order, since one row position indexes
-		// both.
+		// values. Both arrays are expected to share the same order, since one row position indexes
+		// both. If their lengths differ, the adapter only builds as many rows as the shorter array
+		// can fill, so no row is ever missing its label or its value.
 		String[] values=getResources().getStringArray(R.array.BarDurationEntries);
 		String[] valuesName=getResources().getStringArray(R.array.BarDurationValues);
-		String select=SPUtil.getInstant(this).get("GeneralBarsDuration", "6000").toString();
-		if (select.equals("")) {
+		String select=SPUtil.getInstant(this).get("GeneralBarsDuration", "6000").toString().trim();
+		if (select.equals("") || indexOf(valuesName, select)<0) {
+			// A value that is not offered in the list (for example one left over from an older
+			// set of choices) would leave every row unchecked, so show the default instead. The
+			// stored preference is not rewritten here.
 			select="6000";
 		}
 		// The adapter receives the stored values first and the labels second, matching its
@@ -71,8 +76,21 @@
 	}
 	
 	/**
-	 * Builds one row per label. The radio button is checked only where the stored value at that
-	 * position equals the current selection. For example, if select is "6000" and valuesName[2] is
+	 * Returns the position of value in array, or -1 when no entry equals it.
+	 */
+	private static int indexOf(String[] array, String value) {
+		for (int i=0; i<array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds one row per label that also has a stored value, so the row count is the shorter of
+	 * the two arrays. The radio button is checked only where the stored value at that position
+	 * equals the current selection. For example, if select is "6000" and valuesName[2] is
 	 * "6000", only row 2 shows as checked.
 	 */
 	public class ListAdapter extends BaseAdapter{
@@ -86,7 +104,8 @@
 		}
 		@Override
 		public int getCount() {
-			return values.length;
+			// Bounded by both arrays so getView and the click handler never index past either.
+			return Math.min(values.length, valuesName.length);
 		}
 
 		@Override
